Texture and Volume each carry their own copy of the same code for turning a stored int code back into a constant: a loop over the constants, a comparison, and a fall back to UNKNOWN. Only the type and variable names differ, so any correction to that rule has to be made twice and the two can drift apart unnoticed. The rule should exist once in this class and serve both enums. Nothing may change for callers: the public methods, the stored codes, UNKNOWN for an unmatched code, and the NullPointerException for a null argument all stay.

Texture.fromValue and Volume.fromValue are the same method written out twice. Each takes an Integer, walks values(), compares the value field of every constant with the argument, returns the first match, and returns UNKNOWN once the loop runs out. If I swap the word Texture for Volume and the loop variable texture for volume, one body becomes the other. The comment above the Volume version even says it is the same lookup as Texture.fromValue, which is a fair sign that the code should say so too.

The cost is modest but real. The rule in those loops decides what a stored number means when it is read back, and it has two parts that are easy to get subtly wrong: what happens to a code nobody defined, and what happens to null. With two copies, someone who adjusts one of those parts in Texture has to remember Volume. Nothing in the compiler would point out a half-finished change, because both enums would still build and each would look sensible by itself.

The reason the duplication exists is a limit of the language. An enum cannot extend a class of our own, so there is no superclass in which to put the value field, the accessor and the search. What an enum can do is implement an interface, and both enums already have a public int getValue() with the same signature. That is all a shared search needs in order to read a code without knowing which enum it is dealing with.

So I want a small private interface, Coded, with just getValue, and one private static generic method, findByCode, on the enclosing class. It takes the constants to search, the code to find and the constant to return if nothing matches. Texture and Volume implement Coded, and each fromValue shrinks to a single call that passes its own values(), the argument and its own UNKNOWN. The type parameter is bounded by Coded and is also the return type, so Texture gets a Texture back and no cast is needed.

There is a shorter route that the numbers themselves suggest. The visible codes start at 0 and climb by one, so I could index into values() and drop the search entirely. I do not want that. It would make the order of declaration carry the meaning of stored data, and moving a constant for readability would then silently change what old numbers mean. Keeping the explicit number beside each name, and searching by that number, leaves the order free. Each enum therefore keeps its own field and constructor, which is a small repetition I accept.

A map from code to constant is another possibility, built once per enum. Volume has four constants, from UNKNOWN at 0 to HEAVY at 3, and a linear pass over a handful of entries is not worth a second structure. A map also answers a null key with no result where the present methods throw, so it would need an extra step merely to keep today's behaviour. The loop is simpler and already has the semantics I need.

Null deserves a closer look, since it is where a refactor like this tends to slip. Today the condition compares an int field with an Integer, so Java unboxes the Integer and a null argument throws NullPointerException at the first comparison. In findByCode I declare the code as a primitive int. The unboxing then happens when fromValue makes the call, before the loop starts. The caller still gets a NullPointerException from fromValue; only the point inside the method where it arises moves. The wording on the Texture method mentions the comparison, so it has to be corrected to speak of the call.

Making that parameter primitive has a second benefit. The present comparison is numeric only because one side is an int. If a shared method compared two Integer objects with the same operator, it would compare references and could fail for equal numbers. With int on both sides that mistake is not available to whoever touches the method next.

Take Texture.fromValue(5). Under the present lines the loop passes the earlier constants, reaches EGG_WHITE, whose value is 5, and returns it. Under the new lines fromValue hands the Texture constants, 5 and Texture.UNKNOWN to findByCode, which calls getValue on each constant in the same order and returns EGG_WHITE. For 9 no constant matches: today control falls out of the loop to the UNKNOWN return, and afterwards findByCode returns its fallback, which is that same UNKNOWN.

Volume behaves the same way. Volume.fromValue(2) gives MEDIUM before and after, and 7 gives Volume.UNKNOWN before and after. A negative code such as -1 also ends at UNKNOWN in both forms, because no constant carries it. The existing comment only speaks of codes above 3, so while I am rewording it to point at the shared lookup I will have it cover any other code, which is what the method does already.

The naming needs some care. From inside a nested enum, an unqualified call is resolved against the innermost class that has a method of that name. If I called the shared method fromValue as well, the enum's own fromValue would hide it and the call would not compile without qualification. A distinct name, findByCode, avoids that, and a sentence in its comment tells the next reader why the names differ.

Visibility can stay tight. Coded and findByCode are both private to the enclosing class, and nested enums may use them from there, so nothing new is offered to the rest of the program. getValue remains declared as a public method on each enum, now marked as an override, so code that calls it on a Texture or a Volume keeps working. The two fromValue signatures, including the Integer parameter, also stay exactly as they are.

IrregularType stays out of this. The comment at the top says it only offers getValue, so it has no reverse lookup to share, and giving it the interface would add a declaration that nothing uses. If it ever needs to read codes back, implementing Coded and adding a one-line fromValue will be enough. The opening comment should also mention that the two existing conversions go through one lookup, so that a reader knows where to look.

For tests, I would pin down the behaviour at the public methods and leave the private one alone. A round trip, fromValue(constant.getValue()) returning the same constant for every member of Texture and of Volume, covers the matching. Beyond that I want an undefined positive code and a negative code giving UNKNOWN of the right enum, and null throwing NullPointerException from both. All of these hold for the present lines too, so the same tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared body-status detail with a mucus texture, volume and irregular type, each
  * stored as an int code defined by the nested enums. Texture and Volume turn a stored code back
- * into a constant with fromValue, while IrregularType only offers getValue. equals and hashCode
- * build on the superclass versions.
+ * into a constant with fromValue, both through the one lookup in findByCode, while IrregularType
+ * only offers getValue. equals and hashCode build on the superclass versions.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -71,7 +71,32 @@
         return result;
     }
 
-    public enum Texture {
+    /**
+     * Gives findByCode one way to read the int code that a constant is stored under.
+     */
+    private interface Coded {
+        int getValue();
+    }
+
+    /**
+     * The one lookup behind every fromValue in this class: returns the first constant whose code
+     * equals the argument, or the fallback when none matches. For example, over the constants of
+     * Volume code 2 gives MEDIUM, while code 7 gives the fallback.
+     *
+     * The code is a primitive, so a null Integer already fails when fromValue unboxes it for the
+     * call and never reaches the loop. The name differs from fromValue because a nested enum's
+     * own fromValue would hide a method of the same name here.
+     */
+    private static <E extends Coded> E findByCode(E[] constants, int code, E fallback) {
+        for (E constant : constants) {
+            if (constant.getValue() == code) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    public enum Texture implements Coded {
         UNKNOWN(0)
         ,DRY(1)
         ,STICKY(2)
@@ -84,26 +109,21 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
 
         /**
-         * Returns the constant whose code equals the argument, so 5 gives EGG_WHITE and 9 gives
-         * UNKNOWN; a null argument throws NullPointerException when it is unboxed for the
-         * comparison.
+         * Looks the code up with findByCode, so 5 gives EGG_WHITE and 9 gives UNKNOWN; a null
+         * argument throws NullPointerException when it is unboxed for that call.
          */
         public static Texture fromValue(Integer value) {
-            for (Texture texture : values()) {
-                if ( texture.value == value) {
-                    return texture;
-                }
-            }
-            return UNKNOWN;
+            return findByCode(values(), value, UNKNOWN);
         }
     };
 
-    public enum Volume {
+    public enum Volume implements Coded {
         UNKNOWN(0)
         , LIGHT(1)
         , MEDIUM(2)
@@ -114,21 +134,17 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
 
         /**
-         * Same lookup as Texture.fromValue over codes 0 to 3: 2 gives MEDIUM, any code above 3
-         * gives UNKNOWN, and null throws on unboxing.
+         * Looks the code up with findByCode over codes 0 to 3: 2 gives MEDIUM, any other code
+         * outside that range gives UNKNOWN, and null throws on unboxing.
          */
         public static Volume fromValue(Integer value) {
-            for (Volume volume : values()) {
-                if ( volume.value == value) {
-                    return volume;
-                }
-            }
-            return UNKNOWN;
+            return findByCode(values(), value, UNKNOWN);
         }
     };
 
